The alert dialog always shows the same hard-coded title, "温馨提示", in one fixed size and color. A screen that wants a specific heading, such as a confirmation of a destructive action, can only keep that generic line or hide the title completely. Callers should be able to set the title text, its color and its size with the same chained style used for the content and buttons. Dialogs that never ask for this must look exactly as they do today, and hiding the title must still win over any title settings.

Today onCreateView builds the title from constants. When titleShow is true it creates a TextView, sets its text to the literal "温馨提示", its size to 18 and its color to 0xFF333333, and adds it as the first child of the vertical layout. The only control a caller has is isTitleShow, so the title is all or nothing. The content and the button captions are configurable through chained setters, and the title is the one piece of visible text left without a setter.

This matters for how the dialog is used across the app. Some screens keep the title, for example by chaining isTitleShow(true), and others turn it off with isTitleShow(false) and put their whole message into content. They probably turn it off because a generic heading reads oddly above a specific question. A configurable title lets a screen give the dialog a real heading, such as "清除缓存", instead of folding the heading into the body text.

I want three chained setters that follow the existing pattern of storing a value and returning this. They are title(String), titleTextColor(int) and titleTextSize(float). The file already works this way: setters only record settings, and onCreateView reads them when it builds the view. The header comment says a setting takes effect only if it is made before onCreateView runs. That rule applies to the new setters without any extra work, so there is no need to keep a reference to the title TextView or update it after creation.

One alternative would be a single setter that takes text, color and size together. It does not fit the chained style, and it forces a caller who only wants new text to repeat the default color and size. Another alternative would be to expose the title TextView so callers can style it directly. That view does not exist until onCreateView runs, and the file deliberately hides how the layout is built. Separate small setters keep both of those properties.

The defaults have to reproduce today's title exactly. I will move the three literals into named constants, DEFAULT_TITLE, DEFAULT_TITLE_COLOR and DEFAULT_TITLE_SIZE_SP, and start the new fields from them. A dialog that never calls the new setters then gets the text "温馨提示", size 18 and color 0xFF333333. These are the same values onCreateView passes today. onCreateView will read the fields in place of the literals, and nothing else in the title block changes. The view is still added first, before the content view.

isTitleShow keeps priority. The new settings are read only inside the existing `if (titleShow)` branch. A caller who chains isTitleShow(false).title("X") still gets no title line, and I will say so in the javadoc of title so nobody expects the text to bring the title back. The comment on the titleShow field calls it "the fixed title line". That will no longer be accurate, so I will reword it to say the line is left out whatever text was set for it. The header comment at the top of the file also describes the title as fixed, so it needs rewording.

For size, TextView.setTextSize(float) interprets the value in scaled pixels, and the current call with 18 relies on that. The setter will document the unit as sp. A size of zero or below makes no sense for a heading, so titleTextSize will ignore such values and keep the current size. Take titleTextSize(0) on a fresh dialog: the stored size stays 18 and the title draws as it does today. titleTextSize(22) stores 22 and the title draws at 22sp.

Color is an ARGB int, like every color literal in this file, so titleTextColor takes an int and passes it to setTextColor unchanged. I will not validate it. Any int is a valid ARGB value, and the other colors here are not checked either.

For the text, I will store exactly what the caller passes, as content does. The content setter has no null handling, and adding some only for the title would make the two text setters behave differently. TextView accepts a null CharSequence and shows nothing, so title(null) produces an empty title line, not a crash. An empty string does the same. Hiding the line is still the job of isTitleShow.

Here is a concrete example. Take new NormalDialog(ctx).isTitleShow(true).content("确定退出？"). Today it shows "温馨提示" at 18sp in 0xFF333333 above the content. After the change it shows exactly the same, because no title setter is called and the fields keep their defaults. Now take new NormalDialog(ctx).title("退出登录").titleTextColor(0xFFE53935).content("确定退出？"). This cannot be expressed today. After the change the dialog shows "退出登录" in 0xFFE53935 at the default 18sp, with the content below it.

No existing caller breaks. The uses I know of call only isTitleShow, content, btnNum-style setters, setOnBtnClickL, show and dismiss. None of those change signature or behaviour, and the new methods are purely additive. The new fields and constants are private, so subclasses and other classes see nothing new except the three public setters. The enter and exit animations, the button loop and the listener slots are untouched.

A test should pin down four things. First, a dialog with no title setters produces a first child TextView with text "温馨提示", size 18sp and color 0xFF333333. Second, title, titleTextColor and titleTextSize each change only their own attribute. Third, a non-positive size leaves the previous size in place. Fourth, isTitleShow(false) combined with a custom title still yields a layout whose first child is the content view. Each check can call onCreateView directly and inspect the returned LinearLayout, so the test does not need to show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog's view in code. The chained setters only store settings, and onCreateView
- * later turns them into a vertical layout: an optional fixed title, the content text, and a
- * right-aligned row of buttons. A setting therefore takes effect only if it is made before
+ * later turns them into a vertical layout: an optional title whose text, color and size can be
+ * set, the content text, and a right-aligned row of buttons. A setting therefore takes effect
+ * only if it is made before
  * onCreateView runs. show and dismiss play the optional enter and exit animations on the layout
  * that onCreateView built.
  */
@@ -19,13 +20,28 @@
 import com.jalromex.xjpai.widget.anim.SlideBottomExit;
 
 /**
- * A message dialog with an optional title and one to three buttons, set up by chained calls.
+ * A message dialog with an optional, configurable title and one to three buttons, set up by
+ * chained calls.
  */
 public class NormalDialog extends BaseAlertDialog {
     /**
-     * When false, onCreateView leaves out the fixed title line entirely.
+     * Title settings used when the matching setter is never called.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    private static final float DEFAULT_TITLE_SIZE_SP = 18;
+
+    /**
+     * When false, onCreateView leaves out the title line entirely, whatever text was set for it.
      */
     private boolean titleShow = true;
+    /**
+     * Title text, color (ARGB) and size (sp) read by onCreateView. They start from the defaults
+     * above, so a dialog that never sets them shows the standard caption.
+     */
+    private String title = DEFAULT_TITLE;
+    private int titleTextColor = DEFAULT_TITLE_COLOR;
+    private float titleTextSize = DEFAULT_TITLE_SIZE_SP;
     private String content = "";
     /**
      * Number of buttons drawn. btnNum clamps it to 1..3, which matches the three slots of btnTexts
@@ -52,6 +68,32 @@
 
     public NormalDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        return this;
+    }
+
+    /**
+     * Replaces the title text. It has no visible effect while isTitleShow(false) is set.
+     */
+    public NormalDialog title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the title color as an ARGB int, for example 0xFFE53935.
+     */
+    public NormalDialog titleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the title size in sp. Values of zero or below are ignored and keep the current size.
+     */
+    public NormalDialog titleTextSize(float titleTextSize) {
+        if (titleTextSize > 0) {
+            this.titleTextSize = titleTextSize;
+        }
         return this;
     }
 
@@ -102,9 +144,9 @@
         layout.setPadding(40, 30, 40, 10);
         if (titleShow) {
             TextView titleView = new TextView(context);
-            titleView.setText("温馨提示");
-            titleView.setTextSize(18);
-            titleView.setTextColor(0xFF333333);
+            titleView.setText(title);
+            titleView.setTextSize(titleTextSize);
+            titleView.setTextColor(titleTextColor);
             layout.addView(titleView);
         }
         TextView contentView = new TextView(context);
